The photo grid can leave a thumbnail broken for good. A cell remembers which URL it last started loading, and it reloads on rebind only when that URL changes or the image view has no drawable. When a load fails and the display options put an error image into the view, or a load is cancelled after a placeholder went in, scrolling the cell away and back never tries that photo again. A thumbnail that failed once because of a brief network problem should be retried the next time its cell is bound. Successful loads should still not restart or flash the progress bar.

In getView the holder keeps `imageUrl`, the thumb URL it last handed to `ImageLoader.getInstance().displayImage`. On each bind the adapter starts a new load only if `holder.imageUrl` is null, differs from `getPhoto(position).getMyImageLinkThumb()`, or `holder.image.getDrawable()` is null. The URL is written into the holder before the load starts and is never cleared, whatever the outcome. So the holder really records "a load was started", not "this image is on screen".

That gap matters whenever a load ends without the real bitmap and still leaves a drawable in the view. With a failure or loading image in the `DisplayImageOptions`, the view holds a drawable after a failed or cancelled load. On the next bind the URL matches and the drawable is not null, so the cell keeps showing the stand-in until it is recycled for a different photo. Take position 2 with thumb "a.jpg" and a request that fails. Today `holder.imageUrl` stays "a.jpg", and the view probably holds the options' failure drawable. Scrolling back gives `"a.jpg".equals("a.jpg")` and a non-null drawable, so there is no new `displayImage`, ever. After the fix the failure callback sets `holder.imageUrl` to null, the next bind takes the `holder.imageUrl == null` branch, and "a.jpg" is requested again.

The fix has to learn the outcome of the load. The only place that learns it is the listener passed as the fourth argument to `displayImage`, which is an `ImageLoadingListener`; `PhotoLoadListener` goes in that slot, so it must be one. `PhotoLoadListener` lives in its own file and already owns the progress-bar behaviour, so I leave it untouched. Instead I wrap it in a small private nested listener that forwards all four callbacks to it unchanged and in the same order. On `onLoadingFailed` and `onLoadingCancelled` the wrapper also forgets the remembered URL. The progress bar therefore sees exactly what it sees today.

I considered dropping the URL memo and always calling `displayImage`. That would fix the retry, but it brings back what the existing comment warns against: rebinding the same photo restarts the load and flashes the progress bar. I also considered checking whether the current drawable is the failure image. The adapter only has the options object, not the drawables it produced, so it cannot compare them reliably. Clearing the memo on a bad outcome keeps the fast path for good loads and reopens it only when needed.

The main edge case is a callback that arrives late. When a recycled cell is rebound to a new URL, the image loader probably cancels or drops the old task for that view, and a cancellation callback can then arrive carrying the old URI after `holder.imageUrl` already holds the new one. If the wrapper cleared the field without checking, the next bind would restart the new photo's load for no reason. So it clears `holder.imageUrl` only while it still equals the URI the callback reports. A null thumb URL already leaves `holder.imageUrl` null and reloads on every bind, and the guard keeps that as it is. Successful loads touch nothing, so the skip for a bound, loaded photo still works.

The comment above the reload condition says a load happens only when the URL changed or the drawable is missing. That becomes incomplete, so I extend it to mention failed and cancelled loads. The new callbacks need `Bitmap`, `FailReason` and `ImageLoadingListener`, so I import those from the platform and from the image loader library the file already uses. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the package-visible fields that the click listener and the scroll listener rely on stay as they are.

A test should cover three cases. First, bind a cell, fire `onLoadingFailed` for its URL through the listener handed to the loader, and check that rebinding the same position calls `displayImage` again. Second, fire `onLoadingComplete` and check that a rebind does not. Third, rebind a cell to a new URL, deliver `onLoadingCancelled` carrying the previous URL, and check that `holder.imageUrl` still holds the new URL. Each case should also check that `PhotoLoadListener` received the forwarded callback.

One thing is still to check: that the image loader reports the same URI string it was given. The guard relies on that, and for the plain `displayImage` overload used here it almost certainly holds.

@@ -8,6 +8,7 @@
 package ixlanex.gmc.adapter2;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
@@ -77,13 +80,14 @@
         holder.progress.setTag(Integer.valueOf(position));
 
         if (((Integer) holder.image.getTag()).intValue() == position) {
-            // Reloads only when the URL changed or the view has no drawable, so rebinding the same
-            // photo does not restart the load and flash the progress bar.
+            // Reloads only when the URL changed, the last load of this URL failed or was cancelled
+            // (the listener then forgets the URL), or the view has no drawable, so rebinding the same
+            // loaded photo does not restart the load and flash the progress bar.
             if (holder.imageUrl == null || !holder.imageUrl.equals(getPhoto(position).getMyImageLinkThumb())
                     || holder.image.getDrawable() == null) {
                 holder.imageUrl = getPhoto(position).getMyImageLinkThumb();
                 ImageLoader.getInstance().displayImage(getPhoto(position).getMyImageLinkThumb(), holder.image, imageLoader,
-                        new PhotoLoadListener(this, holder));
+                        new RetryingLoadListener(holder, new PhotoLoadListener(this, holder)));
             }
         }
         return view;
@@ -95,4 +99,44 @@
     private int layoutId;
     Activity activity;
     int source;
+
+    /**
+     * Forwards every callback to the cell's PhotoLoadListener and forgets the URL remembered in the
+     * holder when its load fails or is cancelled, so the next bind of that cell tries again.
+     */
+    private static final class RetryingLoadListener implements ImageLoadingListener {
+
+        RetryingLoadListener(PhotoGridViewHolder holder, ImageLoadingListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        public final void onLoadingStarted(String imageUri, View view) {
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+            delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        public final void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+            delegate.onLoadingCancelled(imageUri, view);
+        }
+
+        private void forget(String imageUri) {
+            // A late callback from an older load must not clear the URL of the photo now bound.
+            if (holder.imageUrl != null && holder.imageUrl.equals(imageUri)) {
+                holder.imageUrl = null;
+            }
+        }
+
+        private final PhotoGridViewHolder holder;
+        private final ImageLoadingListener delegate;
+    }
 }
